The toolbar helper can close the no-internet banner but has no way to open it. The activity checks the shown flag, sets it and runs the expand animation itself. That duplicates state handling the helper already owns for the hide side. There is also no way to show the banner briefly, for example after a short loss of connection, and have it close by itself. The helper should open the banner, optionally close it again after a given delay, and keep the shown flag right when the banner is opened, closed by hand or closed automatically.

Today the banner state is split across two places. hideNoInternet in the helper returns early when noInternetShown is false. Otherwise it clears the flag and calls ViewAnimations.collapse on noInternetLayout. The opening half lives in the activity, which tests noInternetShown, sets it to true and calls ViewAnimations.expand on the helper's public noInternetLayout. The flag and the layout are public only so that outside code can do this. Any second caller that wants to show the banner has to repeat those three steps in the right order, or the flag and the view drift apart.

The feature I want is an opening method in the helper that mirrors hideNoInternet, plus an optional delay after which the banner closes itself. A transient "no connection" notice that clears on its own is a common need for a banner like this. The helper is the right owner because it already holds both the layout and the flag.

I will add two methods. showNoInternet(long autoHideMillis) expands the banner if noInternetShown is false and sets the flag, using the same ViewAnimations.expand call on noInternetLayout that the activity already makes. If the delay is greater than zero, it then schedules a hide. showNoInternet() with no argument passes zero and keeps the banner open until someone hides it. A zero or negative delay meaning "never auto-hide" is simpler than a separate boolean, and it cannot conflict with a real delay.

For the scheduling I will use noInternetLayout.postDelayed and removeCallbacks with one Runnable held in a final field. The Runnable just calls hideNoInternet. Because it is a single stable instance, removeCallbacks can always cancel exactly the pending hide and nothing else. Posting on the banner view itself keeps the callback on the UI thread, where the animation has to run, and needs no Handler field or new import. I write it as an anonymous Runnable rather than a lambda to stay safe with the language level this support-library code probably targets.

The delicate part is how calls interact. Each showNoInternet call first removes any pending auto-hide and then decides whether to post a new one. The most recent call therefore wins. If the banner was shown with a 3000 ms delay and, one second later, showNoInternet() is called with no delay, the pending hide is dropped and the banner stays. If showNoInternet(5000) is called again while the banner is open, the animation does not run a second time, because the flag is already true, and the hide moves to five seconds from the new call. I think that is what a caller expects. A repeated "still offline" signal should extend the banner, not let an older timer close it.

hideNoInternet must also cancel the pending Runnable. Otherwise a manual close followed by a quick re-show could be closed early by the earlier timer. The cancel goes before the noInternetShown check, so it happens even when the flag is already false. removeCallbacks with nothing queued is harmless. Apart from that cancel, hideNoInternet behaves as before. With the flag false it returns. With it true it clears the flag and collapses the layout. I will also tidy its odd else-plus-indentation shape while keeping exactly that logic.

An example with the present lines: the banner is hidden and the activity wants to show it for three seconds. Nothing in the helper can do it. The activity has to set noInternetShown to true, call expand, and manage its own timer. With the new lines, showNoInternet(3000) while noInternetShown is false sets the flag to true, expands the layout and posts the hide for 3000 ms. When it fires, hideNoInternet sees the flag true, clears it and collapses the banner. If hideNoInternet is called at 1000 ms instead, the hide runs then and the pending callback is removed, so nothing fires later.

A second example: showNoInternet() while the banner is already open from the activity's own code path. The flag is true, so expand is skipped. The delay is zero, so nothing is posted. The call only clears whatever auto-hide might have been pending. The only observable effect is that the banner now stays open.

The activity's existing code keeps working unchanged. noInternetShown and noInternetLayout stay public with the same types. The activity's manual expand still sets the flag, which the new methods respect. I am not moving the activity over to the new method here, because that belongs to another file. The close icon's listener receives the helper in the constructor and probably calls hideNoInternet. If so, it now also cancels a pending auto-hide without any change on its side, which still has to be checked.

One edge case is lifecycle. If the activity goes away while a hide is pending, the Runnable still holds the helper and will run hideNoInternet on a detached view. collapse on a detached layout should be harmless, and the delay is short and chosen by the caller. A caller that wants to be strict can call hideNoInternet when tearing down, and that now cancels the callback. I will not add a separate teardown hook for this.

Comments that my change makes false have to be updated. The class header describes the banner only in passing, so I will say how it is opened and closed. The noInternetShown comment says only that hideNoInternet depends on it. It now gates the expand as well, and code that expands the banner itself must keep it in step. The hideNoInternet comment needs to mention the cancellation. The comment on noInternetLayout stays accurate, but I will note that the helper now also posts the auto-hide on that view.

Other approaches the code might suggest are worse. I could give hideNoInternet a delay parameter. But the activity calls it with no arguments, and a delayed hide detached from the show would not be cancelled by a later show. I could also keep a timestamp and check it in hideNoInternet, but that still needs something to trigger the check. A posted Runnable on the banner is the plain Android way, and the cancel rules fall out of one removeCallbacks call.

A test should pin down several things. showNoInternet sets noInternetShown and expands exactly once even when called twice. A positive delay posts a hide that clears the flag after the delay, while zero or a negative value posts nothing. A later showNoInternet with no delay cancels an earlier timed hide. hideNoInternet cancels a pending timed hide, so a show after a manual hide is not cut short by the old timer. With a Robolectric-style scheduler, advancing the main looper past the delay should show the flag going from true to false exactly once.

@@ -3,7 +3,9 @@
  * titleClickListener and the click listeners, and then call applyToolBarType. That method resets
  * every optional view and shows the set for the chosen type, locking or unlocking the drawer
  * through DrawerMenuHelper. The toolbar comes from DrawerMenuHelper, so that helper must be built
- * first. Strings are resolved against the application context from getMApp.
+ * first. Strings are resolved against the application context from getMApp. The banner is opened
+ * with showNoInternet, which can close it again by itself after a delay, and closed with
+ * hideNoInternet; each call replaces any automatic close that is still pending.
  */
 package com.fennetec.tracker.helpers;
 
@@ -56,7 +58,8 @@
     @BindView(R.id.main_toolbar_container_title_text_view)
     LinearLayout llContainerTitle;
     /**
-     * Found in the activity, not inside the toolbar.
+     * Found in the activity, not inside the toolbar. The automatic close of the banner is posted
+     * on this view.
      */
     public RelativeLayout noInternetLayout;
     /**
@@ -66,7 +69,8 @@
     private boolean rightIconEnabled;
     private DrawerMenuHelper drawerMenuHelper;
     /**
-     * hideNoInternet collapses the banner only while this is true.
+     * showNoInternet expands the banner only while this is false, and hideNoInternet collapses
+     * it only while this is true. Code that expands the banner itself must set it as well.
      */
     public boolean noInternetShown;
     /**
@@ -76,6 +80,17 @@
     public View.OnClickListener titleClickListener;
 
     private Context context;
+
+    /**
+     * Posted on noInternetLayout by showNoInternet when a delay is given, and removed again by
+     * every showNoInternet and hideNoInternet call.
+     */
+    private final Runnable autoHideNoInternet = new Runnable() {
+        @Override
+        public void run() {
+            hideNoInternet();
+        }
+    };
 
     public ToolBarHelper(DrawerMenuHelper drawerMenuHelper, MainActivity activity) {
 
@@ -140,19 +155,47 @@
     }
 
     /**
-     * Does nothing unless the banner is marked shown. Otherwise it clears the flag and animates
-     * the banner closed with ViewAnimations.collapse.
+     * Expands the no-internet banner and keeps it until hideNoInternet runs. Cancels any
+     * automatic close scheduled by an earlier call.
+     */
+    public final void showNoInternet() {
+        showNoInternet(0);
+    }
+
+    /**
+     * Expands the no-internet banner with ViewAnimations.expand unless it is already marked
+     * shown, then closes it again after autoHideMillis. A value of zero or less keeps the banner
+     * until hideNoInternet runs. Each call replaces the automatic close of an earlier one, so a
+     * repeated call while the banner is open only moves or drops the pending close.
+     */
+    public final void showNoInternet(long autoHideMillis) {
+
+        noInternetLayout.removeCallbacks(autoHideNoInternet);
+
+        if (!noInternetShown) {
+            noInternetShown = true;
+            ViewAnimations.expand(noInternetLayout);
+        }
+
+        if (autoHideMillis > 0)
+            noInternetLayout.postDelayed(autoHideNoInternet, autoHideMillis);
+    }
+
+    /**
+     * Cancels any pending automatic close first. Then does nothing unless the banner is marked
+     * shown. Otherwise it clears the flag and animates the banner closed with
+     * ViewAnimations.collapse.
      */
     public final void hideNoInternet() {
+
+        noInternetLayout.removeCallbacks(autoHideNoInternet);
 
         if (!noInternetShown)
             return;
 
-        else
-           noInternetShown = false;
-
-            ViewAnimations.collapse(noInternetLayout);
-        }
+        noInternetShown = false;
+        ViewAnimations.collapse(noInternetLayout);
+    }
 
     private void setDrawerEnabled(boolean enabled) {
         drawerMenuHelper.setDrawerEnabled(enabled);
